Most endpoints in the shop, supply, order and camera modules write their folder name by hand in every entry. There are dozens of copies of "shop/", "supply/", "order/" and "camera/", so a folder rename or a typo in one copy is easy to miss. The express-tracking URL is worse: it repeats the whole host and context path as a literal, so it ignores BASE_URL and would not move with it.

Each of these folders should be written once. The express lookup should follow BASE_URL like its neighbours. Every public name, its final-ness and the exact URL it holds today must stay as they are.

The class is a flat list of endpoint strings. Almost every entry is BASE_URL plus a folder plus a file name. For the four busiest folders, that folder text is typed again on each line. The shop folder, with its member sub-folder, accounts for about thirty lines. Order has about twenty, supply about fifteen and camera eleven. Nothing ties those copies together. If the server moves a folder, or one copy is mistyped as "shpo/", the compiler says nothing and the mistake only appears as a failed request.

There is also one entry that breaks the pattern outright. FIND_KD is written as a complete literal: the host, the ecommerce context path and then order/expressDetail.do, all in one string. Its value happens to equal BASE_URL plus "order/expressDetail.do" today. It does not follow IP or BASE_URL, though. The comments on BASE_URL promise that a change there moves every endpoint built on it, and the header says every field is built from one of the host prefixes. FIND_KD silently breaks both promises.

I want one private prefix per folder: SHOP_MODULE, SUPPLY_MODULE, ORDER_MODULE and CAMERA_MODULE. Each is BASE_URL plus the folder name and a trailing slash. The endpoints in those folders then append only their file name. FIND_KD becomes ORDER_MODULE plus "expressDetail.do". The six shop-member endpoints become SHOP_MODULE plus "member/..." rather than getting a fifth prefix. They are the only entries in that sub-folder, and a separate constant for them would add a name without removing much repetition.

The prefixes have to be private static final and built only from BASE_URL and string literals. That keeps them as constant expressions, so every final endpoint built on them is still a compile-time constant. Making them public would quietly widen what other classes could depend on. Making them non-final would turn every final endpoint into a run-time value and change the inlining behaviour that the header comment describes. I keep the declarations directly after BASE_URL and before GET_VERIFY_IMG. Java rejects a simple-name reference to a static field declared further down, even a constant, so the prefixes must come before their first use.

I considered going further and giving ucenter, money, pay, dic, auth, col, rpt, feedback, version, share and CloudCommunity their own prefixes too. Most of those folders have two to six entries. A prefix there saves little and adds another name to scan past. The four chosen folders hold most of the repetition and cover the wallet-free part of the shop and order flows. The others can follow the same pattern later if they grow.

The entries whose path starts with a slash need care: getShopSupplysSimple, getSupplyFavorableList, GET_MY_PROVIDE, getLatestVersion and getAgreement. BASE_URL already ends in a slash, so each of these holds a doubled slash in the middle of its URL. Rebuilding the supply ones on SUPPLY_MODULE would drop that slash and change the string actually sent. The server may well treat the two forms differently, and getLatestVersion is read by CameraModel. So these entries stay exactly as written, on BASE_URL. The javadoc on the new prefixes says so, so that nobody tidies them by accident. APPSWTCHING and swtchingapptoanother are outside the four folders anyway and stay untouched.

Take GET_SHOP as an example. Today it is BASE_URL + "shop/getshop.json", which gives the ecommerce context path followed by shop/getshop.json. After the change it is SHOP_MODULE + "getshop.json". SHOP_MODULE is BASE_URL + "shop/", so the concatenation gives character for character the same string. Because both operands are constants, the compiler still folds it into one literal in every calling class. ShopIndexActivity, which passes GET_REAL_SHOP_DETAIL, and ShopCartActivity, which passes SHOPCART_LIST and GENERATE_ORDER, receive exactly what they receive now.

FIND_KD is the second example. Now it is a literal that merely coincides with BASE_URL + "order/expressDetail.do". Afterwards it is ORDER_MODULE + "expressDetail.do", which evaluates to the same text. The difference appears only when IP or the context path changes. Today FIND_KD would keep pointing at the old host. Afterwards it moves with every other order endpoint.

The camera fields are not final: GETCAMERALIST, REMOVECAMERA, getCameraSupplyInfo and the rest, plus deleteCameraofsupply and getCameraSupplyList higher up. They stay non-final. Their initialisers become CAMERA_MODULE plus the file name, which still runs during class initialisation and yields the same value. ProvideModel and ProvideDetailedActivity read getCameraSupplyList, getCameraSupplyInfo and getCameraSimple at run time and get the same strings. Any class that reassigns one of these fields can still do so. The javadoc saying the camera endpoints are non-final and looked up at run time stays accurate.

Several entries sit between the rewritten ones but belong to other folders, so they keep their BASE_URL form. These include PUSH_BIND, GET_BALANCE, appraiseOrder's neighbour queryLatestVersion, uploadMutipleFileWithSuffix, AUTO_LOGIN and supplylink. appraiseOrder and payingOrder do live in the order folder, so they move to ORDER_MODULE. A few shop-folder entries are scattered in the supply block: editfavorable, deleteFavorable and getFavorableById. They move to SHOP_MODULE, not SUPPLY_MODULE, because the prefix must match the folder actually written in the path. I check each line's folder rather than the section it sits in.

Some comments describe equal values. GET_SHOP_PROMOTIONAL equals GETSUPPLYLIST, and GET_REAL_SHOP_LIST equals getrealshopList. Those pairs are still equal after the change, because each member of a pair becomes the same prefix plus the same file name. The header comment needs an update: it should say that the shop, supply, order and camera endpoints pass through private folder prefixes on BASE_URL. The rest of the header, about compile-time inlining and non-final fields, stays true.

Edge cases are few because the change is purely textual concatenation. A missing slash would matter most. Each prefix ends with "/" and each appended file name starts without one, so no join produces a doubled or missing separator. The .json and .do suffixes stay on the file names exactly as they were, which the existing comment on GET_SHOP_EWM insists on.

A test should compare each rewritten public constant against the fully spelled-out string it held before. For example, GET_SHOP should equal BASE_URL + "shop/getshop.json", createMember should equal BASE_URL + "shop/member/createMember.do", and GETCAMERALIST should equal BASE_URL + "camera/getCameraList.json". FIND_KD should start with BASE_URL. The leading-slash entries such as GET_MY_PROVIDE should still contain the doubled slash after the context path, so that nobody "fixes" them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoint URLs as string fields, each built by appending a path to one of
  * three host prefixes. BASE_URL adds the ecommerce context path to IP, and most endpoints hang off
- * it. Registration, token, safety and phone-check endpoints use IP_CLOUD, and the two
- * app-switching endpoints use the private APPSWTCHING_BASE_URL. Final fields built only from these
+ * it. The shop, supply, order and camera endpoints go through private folder prefixes built on
+ * BASE_URL, so each of those folder names is spelled once. Registration, token, safety and
+ * phone-check endpoints use IP_CLOUD, and the two app-switching endpoints use the private
+ * APPSWTCHING_BASE_URL. Final fields built only from these
  * constants are compile-time constants, so their values are inlined into calling classes, and
  * changing a host needs those callers to be recompiled. Fields declared without final are read at
  * run time, and any class can reassign them.
@@ -28,49 +30,60 @@
 	 */
 	public static final String BASE_URL = IP + "Platform-ecommerce/";
 	/**
+	 * Folder prefixes under BASE_URL. Each ends in a slash like BASE_URL, so an endpoint appends its
+	 * file name without a leading slash. They are private and final, so every final endpoint built on
+	 * them is still a compile-time constant, and a folder renamed on the server is changed here once.
+	 * Paths that are written with their own leading slash, such as getShopSupplysSimple and
+	 * GET_MY_PROVIDE, stay on BASE_URL so the string they send is kept exactly.
+	 */
+	private static final String SHOP_MODULE = BASE_URL + "shop/";
+	private static final String SUPPLY_MODULE = BASE_URL + "supply/";
+	private static final String ORDER_MODULE = BASE_URL + "order/";
+	private static final String CAMERA_MODULE = BASE_URL + "camera/";
+	/**
 	 * Built on IP_CLOUD rather than BASE_URL, so it skips the ecommerce context path; FORGET_CHECK
 	 * resolves to this same URL.
 	 */
 	public static final String GET_VERIFY_IMG = IP_CLOUD + "CloudCommunity/safety/checkImgCodeItel.json";
 	public static final String LOGIN = BASE_URL + "login.json";
 	public static final String LOGOUT = BASE_URL + "loginout.json";
-	public static final String GET_SHOP = BASE_URL + "shop/getshop.json";
+	public static final String GET_SHOP = SHOP_MODULE + "getshop.json";
 	public static final String REGISTER = IP_CLOUD + "CloudCommunity/register/registerSubmit.json";
-	public static final String GET_SHOP_TYPE = BASE_URL + "shop/getshoptype.json";
-	public static final String POST_AGE = BASE_URL + "shop/adddelivery.json";
-	public static final String GET_DELIVERY_LIST = BASE_URL + "shop/getdeliveryList.json";
+	public static final String GET_SHOP_TYPE = SHOP_MODULE + "getshoptype.json";
+	public static final String POST_AGE = SHOP_MODULE + "adddelivery.json";
+	public static final String GET_DELIVERY_LIST = SHOP_MODULE + "getdeliveryList.json";
 	/**
 	 * GET_SHOP_PROMOTIONAL and GETSUPPLYLIST are the same string, so either name reaches the same
 	 * endpoint.
 	 */
-	public static final String GET_SHOP_PROMOTIONAL = BASE_URL + "supply/getSupplyList.json";
+	public static final String GET_SHOP_PROMOTIONAL = SUPPLY_MODULE + "getSupplyList.json";
 	public static final String SHARE_SHOP = BASE_URL + "share/shop/link.json";
 	/**
 	 * Equal to getrealshopList further down, so the two names are interchangeable.
 	 */
-	public static final String GET_REAL_SHOP_LIST = BASE_URL + "shop/getrealshopList.json";
-	public static final String GET_REAL_SHOP_DETAIL = BASE_URL + "shop/getrealshopDetail.json";
-	public static final String GET_SUPPLY_BY_SHOP_ID = BASE_URL + "shop/getSupplyByShopId.json";
+	public static final String GET_REAL_SHOP_LIST = SHOP_MODULE + "getrealshopList.json";
+	public static final String GET_REAL_SHOP_DETAIL = SHOP_MODULE + "getrealshopDetail.json";
+	public static final String GET_SUPPLY_BY_SHOP_ID = SHOP_MODULE + "getSupplyByShopId.json";
 	public static final String AUTO_LOGIN = BASE_URL + "loginBySessiontoken.json";//自动登录
-	public static final String GET_SHOP_LIST_BY_ITEL = BASE_URL + "shop/getShopByiTel.json";
+	public static final String GET_SHOP_LIST_BY_ITEL = SHOP_MODULE + "getShopByiTel.json";
 	/**
 	 * Token initialisation lives on the cloud prefix, so it follows IP_CLOUD and not BASE_URL.
 	 */
 	public static final String GET_TOCKEN = IP_CLOUD + "CloudCommunity/initToken.json";
-	public static final String POSTAGE = BASE_URL + "order/findDelivery.json";
+	public static final String POSTAGE = ORDER_MODULE + "findDelivery.json";
 	/**
 	 * Endpoints end in either .json or .do, and the suffix is part of the path that is sent, so a
 	 * new entry must copy it exactly.
 	 */
-	public static final String GET_SHOP_EWM = BASE_URL + "shop/shopQRCode.do";
-	public static final String ADD_SHOP_TYPE = BASE_URL + "shop/addshoptype.json";
-	public static final String UPDATE_SHOP_TYPE = BASE_URL + "shop/updateshoptype.json";
-	public static final String UPDATE_SHOP = BASE_URL + "shop/updateshop.json";
+	public static final String GET_SHOP_EWM = SHOP_MODULE + "shopQRCode.do";
+	public static final String ADD_SHOP_TYPE = SHOP_MODULE + "addshoptype.json";
+	public static final String UPDATE_SHOP_TYPE = SHOP_MODULE + "updateshoptype.json";
+	public static final String UPDATE_SHOP = SHOP_MODULE + "updateshop.json";
 	public static final String PUSH_BIND = BASE_URL + "ucenter/relatePushitel.json";
 	//商品详情
-	public static final String getSupplyDetail = BASE_URL + "supply/getSupplyDetail.json";
-
-	public static final String OPEN_SHOP = BASE_URL + "shop/openshop.json";
+	public static final String getSupplyDetail = SUPPLY_MODULE + "getSupplyDetail.json";
+
+	public static final String OPEN_SHOP = SHOP_MODULE + "openshop.json";
 	//版本更新
 	public static final String VERSION_CHECK=BASE_URL+ "version/getLatestVersion.json";
 	// 意见反馈
@@ -83,18 +96,18 @@
 	 * ecommerce path.
 	 */
 	public static final String GET_SELECT_NUM = IP_CLOUD + "CloudCommunity/register/getItelList.json";
-	public static final String ADD_ADDRESS = BASE_URL + "shop/addaddress.json";
-	public static final String DELETE_ADDRESS= BASE_URL + "shop/updateaddress.json";
-	public static final String SET_DEFAULT_ADDRESS= BASE_URL + "shop/defaultAddress.json";
-	public static final String GET_ADDRESS_LIST = BASE_URL + "shop/addressList.json";
-	public static final String GETSUPPLYLIST = BASE_URL + "supply/getSupplyList.json";
-	public static final String addshoppingCart = BASE_URL+"order/addshoppingCart.json";
-	public static final String SHOPCART_LIST = BASE_URL + "order/shoppingCartList.json";
-	public static final String SHOPCART_DELETE = BASE_URL + "order/deleteShoppingCartMerchandise.json";
-	public static final String SHOPCART_TO_ORDER = BASE_URL + "order/getShoppingOrderList.json";
-	public static final String updateShoppingCartMerchandise = BASE_URL + "order/updateShoppingCartMerchandise.json";
-	public static final String GENERATE_ORDER = BASE_URL + "order/addOrder.json";//购物车生成订单
-	public static final String addfavorable = BASE_URL+"shop/addfavorable.json";
+	public static final String ADD_ADDRESS = SHOP_MODULE + "addaddress.json";
+	public static final String DELETE_ADDRESS = SHOP_MODULE + "updateaddress.json";
+	public static final String SET_DEFAULT_ADDRESS = SHOP_MODULE + "defaultAddress.json";
+	public static final String GET_ADDRESS_LIST = SHOP_MODULE + "addressList.json";
+	public static final String GETSUPPLYLIST = SUPPLY_MODULE + "getSupplyList.json";
+	public static final String addshoppingCart = ORDER_MODULE + "addshoppingCart.json";
+	public static final String SHOPCART_LIST = ORDER_MODULE + "shoppingCartList.json";
+	public static final String SHOPCART_DELETE = ORDER_MODULE + "deleteShoppingCartMerchandise.json";
+	public static final String SHOPCART_TO_ORDER = ORDER_MODULE + "getShoppingOrderList.json";
+	public static final String updateShoppingCartMerchandise = ORDER_MODULE + "updateShoppingCartMerchandise.json";
+	public static final String GENERATE_ORDER = ORDER_MODULE + "addOrder.json";//购物车生成订单
+	public static final String addfavorable = SHOP_MODULE + "addfavorable.json";
 
 
 	//支付密码验证接口
@@ -102,23 +115,23 @@
 
 
 	//获取供应商详情接口
-	public static final String getSupplyInfo=BASE_URL+"supply/getSupplyInfo.json";
+	public static final String getSupplyInfo = SUPPLY_MODULE + "getSupplyInfo.json";
 //新增供应商广告接口
-	public static final String sendsupply = BASE_URL + "supply/sendsupply.json";
+	public static final String sendsupply = SUPPLY_MODULE + "sendsupply.json";
 	//遮照图片接口
 	public static final String uploadMutipleFileWithSuffix = BASE_URL +  "uploadMutipleFileWithSuffix.json";
 	//编辑供应商接口
-	public static final String editMeSupply = BASE_URL + "supply/editMeSupply.json";
+	public static final String editMeSupply = SUPPLY_MODULE + "editMeSupply.json";
 	//商铺主页获取数据接口
 	public static final String getShopSupplysSimple=BASE_URL+"/supply/getShopSupplysSimple.json";
 	//批量删除供应商
-	public static final String deleteSupplyById = BASE_URL + "supply/deleteSupplyById.json";
+	public static final String deleteSupplyById = SUPPLY_MODULE + "deleteSupplyById.json";
 	//	已删除商品
-	public static final String getSupplyAlreadyDelete = BASE_URL + "supply/getSupplyAlreadyDelete.json";
+	public static final String getSupplyAlreadyDelete = SUPPLY_MODULE + "getSupplyAlreadyDelete.json";
 	//	查询商品评价
-	public static final String getAppraise = BASE_URL + "supply/getAppraise.json";
+	public static final String getAppraise = SUPPLY_MODULE + "getAppraise.json";
 	//	推荐商品
-	public static final String recommendSupplyById = BASE_URL + "supply/recommendSupplyById.json";
+	public static final String recommendSupplyById = SUPPLY_MODULE + "recommendSupplyById.json";
 	//	所有优惠活动
 	public static final String getSupplyFavorableList = BASE_URL + "/supply/getSupplyListByShopId.json";
 	//生成订单前的余额查询
@@ -127,9 +140,9 @@
 	public static final String GET_MY_PROVIDE = BASE_URL+"/supply/getSupplyListByShopId.json";
 
 	//商家评论商品列表
-	public static final String getSupplyListByShopId = BASE_URL + "supply/getSupplyListByShopId.json";
+	public static final String getSupplyListByShopId = SUPPLY_MODULE + "getSupplyListByShopId.json";
 	//发送商家评论商品接口
-	public static final String appraiseOrder =  BASE_URL +"order/appraiseOrder.json";
+	public static final String appraiseOrder = ORDER_MODULE + "appraiseOrder.json";
 	/**
 	 * A separate path from VERSION_CHECK and getLatestVersion, so each of these names requests its
 	 * own endpoint.
@@ -137,25 +150,25 @@
 	public static final String queryLatestVersion = BASE_URL+"version/queryLatestVersion.json";
 
 	//	限时优惠开关
-	public static final String setDiscount = BASE_URL + "supply/setDiscount.json";
+	public static final String setDiscount = SUPPLY_MODULE + "setDiscount.json";
 	//设置优惠精调编辑接口
-	public static final String editfavorable = BASE_URL + "shop/editfavorable.json";
+	public static final String editfavorable = SHOP_MODULE + "editfavorable.json";
 	// 删除活动
-	public static final String deleteFavorable = BASE_URL + "shop/deleteFavorable.json";
+	public static final String deleteFavorable = SHOP_MODULE + "deleteFavorable.json";
 	//根据Id查询活动
-	public static final String getFavorableById = BASE_URL + "shop/getFavorableById.json";
+	public static final String getFavorableById = SHOP_MODULE + "getFavorableById.json";
 	//模板1编辑接口
-	public static final String editSupplyFirst = BASE_URL + "supply/editSupplyFirst.json";
+	public static final String editSupplyFirst = SUPPLY_MODULE + "editSupplyFirst.json";
 	//模板2编辑接口
-	public static final String editSupplySecond = BASE_URL + "supply/editSupplySecond.json";
+	public static final String editSupplySecond = SUPPLY_MODULE + "editSupplySecond.json";
 	/**
 	 * Declared without final, so it is not a compile-time constant: callers read it at run time,
 	 * and any class can reassign it. The same holds for the other non-final fields below.
 	 */
 	public static  String getLatestVersion =  BASE_URL+"/version/getLatestVersion.json";
-	public static String deleteCameraofsupply =BASE_URL + "camera/deleteCameraofsupply.json";
-
-	public static String getCameraSupplyList = BASE_URL+"camera/getCameraSupplyList.json";
+	public static String deleteCameraofsupply = CAMERA_MODULE + "deleteCameraofsupply.json";
+
+	public static String getCameraSupplyList = CAMERA_MODULE + "getCameraSupplyList.json";
 	/**
 	 * APPSWTCHING_BASE_URL is private, so other classes reach that host only through APPSWTCHING
 	 * and swtchingapptoanother.
@@ -192,41 +205,41 @@
 	public static final String authEntityShop=BASE_URL+"auth/authEntityShop.json";
 
 	//	我的优惠活动
-	public static final String favorableList = BASE_URL + "shop/favorableList.json";
+	public static final String favorableList = SHOP_MODULE + "favorableList.json";
 	//	商品搜索
-	public static final String getrealshopList = BASE_URL + "shop/getrealshopList.json";
+	public static final String getrealshopList = SHOP_MODULE + "getrealshopList.json";
 	//	采购订单的取消
-	public static final String ORDER_CLOSE = BASE_URL + "order/closeOrder.json";
+	public static final String ORDER_CLOSE = ORDER_MODULE + "closeOrder.json";
 	//	供应采购订单列表
-	public static final String GET_BUYIN_ORDER = BASE_URL + "order/getBuyOrderList.json";
+	public static final String GET_BUYIN_ORDER = ORDER_MODULE + "getBuyOrderList.json";
 	//	销售采购订单列表
-	public static final String GET_SELOUT_ORDER = BASE_URL + "order/getSlodOrderList.json";
+	public static final String GET_SELOUT_ORDER = ORDER_MODULE + "getSlodOrderList.json";
 
 	//采购订单详情
-	public static final String ORDER_DETAIL = BASE_URL + "order/getOrderInfo.json";
+	public static final String ORDER_DETAIL = ORDER_MODULE + "getOrderInfo.json";
 
 	//未发货订单修改信息
-	public static final String ORDER_MODIFY = BASE_URL + "order/updateSlodOrder.json";
+	public static final String ORDER_MODIFY = ORDER_MODULE + "updateSlodOrder.json";
 	//	采购订单的退货申请是否已申请
-	public static final String getBackOrder = BASE_URL + "order/getBackOrder.json";
+	public static final String getBackOrder = ORDER_MODULE + "getBackOrder.json";
 
 	//	采购订单删除
-	public static final String ORDER_REMOVE = BASE_URL + "order/removeOrder.json";
+	public static final String ORDER_REMOVE = ORDER_MODULE + "removeOrder.json";
 
 	//采购订单的退货申请接口
-	public static final String backOrder = BASE_URL + "order/backOrder.json";
+	public static final String backOrder = ORDER_MODULE + "backOrder.json";
 	/**
 	 * cancelCollect and canceCollect hold the same URL, so either name reaches the same endpoint.
 	 */
 	public static final String cancelCollect =BASE_URL +"col/cancelCollect.json";
 	public static final String canceCollect = BASE_URL + "col/cancelCollect.json";
 	public static final String getColSupplyList = BASE_URL + "col/getColSupplyList.json";
-	public static final String submitRecivice = BASE_URL + "order/submitRecivice.json";
-	public static final String getPostList = BASE_URL + "order/getPostList.json";
+	public static final String submitRecivice = ORDER_MODULE + "submitRecivice.json";
+	public static final String getPostList = ORDER_MODULE + "getPostList.json";
 	public static final String supplylink = BASE_URL + "share/supply/link.json";
 
 	//	商家发货接口
-	public static final String sendGoods = BASE_URL + "order/sendGoods.json";
+	public static final String sendGoods = ORDER_MODULE + "sendGoods.json";
 	//更改密码
 	public static final String modifyPassword= BASE_URL +"ucenter/modifyPassword.json";
 	//	获取商家授权信息接口
@@ -249,7 +262,7 @@
 	 * Goes to the order module with .json, while the wallet pay call below goes to the pay module
 	 * with .do.
 	 */
-	public static final String payingOrder = BASE_URL + "order/payingOrder.json";
+	public static final String payingOrder = ORDER_MODULE + "payingOrder.json";
 	/**
 	 * Every wallet entry ends in .do, and the entries are spread over the money, pay and dic
 	 * modules under BASE_URL.
@@ -270,40 +283,40 @@
 	/**
 	 * 添加店员
 	 */
-	public static final String createMember = BASE_URL + "shop/member/createMember.do";
+	public static final String createMember = SHOP_MODULE + "member/createMember.do";
 
 	/**
 	 * 获取验证码
 	 */
-	public static final String getCaptcha = BASE_URL + "shop/member/getCaptcha.do";
+	public static final String getCaptcha = SHOP_MODULE + "member/getCaptcha.do";
 
 	/**
 	 * 编辑店员
 	 */
-	public static final String editMember = BASE_URL + "shop/member/editMember.do";
+	public static final String editMember = SHOP_MODULE + "member/editMember.do";
 
 	/**
 	 * 店员列表
 	 */
-	public static final String memberList = BASE_URL + "shop/member/memberList.do";
+	public static final String memberList = SHOP_MODULE + "member/memberList.do";
 
 	/**
 	 * 店员详情
 	 */
-	public static final String memberDetail = BASE_URL + "shop/member/memberDetail.do";
+	public static final String memberDetail = SHOP_MODULE + "member/memberDetail.do";
 
 	/**
 	 * 删除店员
 	 */
-	public static final String deleteMember = BASE_URL + "shop/member/deleteMember.do";
+	public static final String deleteMember = SHOP_MODULE + "member/deleteMember.do";
 
 
 	/**
 	 * 采购订单的物流查询接口
 	 */
-	public static final String getPostInfo = BASE_URL + "order/getPostInfo.do";
+	public static final String getPostInfo = ORDER_MODULE + "getPostInfo.do";
 	//物流查询
-	public static final String FIND_KD = "https://api.shop.example/Platform-ecommerce/order/expressDetail.do";
+	public static final String FIND_KD = ORDER_MODULE + "expressDetail.do";
 	//	添加收藏
 	public static final String collect = BASE_URL + "col/addCollect.json";
 	/**
@@ -315,15 +328,15 @@
 	 * Every camera endpoint here is non-final, so each is looked up at run time and can be
 	 * reassigned by any class.
 	 */
-	public static String GETCAMERALIST = BASE_URL + "camera/getCameraList.json";
-	public static  String REMOVECAMERA=BASE_URL+"camera/removeCamera.json";
-	public static String getCameraSupplyInfo = BASE_URL+"camera/getCameraSupplyInfo.json";
-	public static String setDefaultCamera =BASE_URL + "camera/setDefaultCamera.json";
-	public static String relateCameraofsupply =BASE_URL + "camera/relateCameraofsupply.json";
-	public static String getCameraSimple =BASE_URL + "camera/getCameraSimple.json";
-	public static String ADDCAMERA= BASE_URL+"camera/addCamera.json";
-	public static String UPDATECAMERA=BASE_URL+"camera/updateCamera.json";
-	public static String setShopCamera=BASE_URL+"camera/setShopCamera.json";
+	public static String GETCAMERALIST = CAMERA_MODULE + "getCameraList.json";
+	public static String REMOVECAMERA = CAMERA_MODULE + "removeCamera.json";
+	public static String getCameraSupplyInfo = CAMERA_MODULE + "getCameraSupplyInfo.json";
+	public static String setDefaultCamera = CAMERA_MODULE + "setDefaultCamera.json";
+	public static String relateCameraofsupply = CAMERA_MODULE + "relateCameraofsupply.json";
+	public static String getCameraSimple = CAMERA_MODULE + "getCameraSimple.json";
+	public static String ADDCAMERA = CAMERA_MODULE + "addCamera.json";
+	public static String UPDATECAMERA = CAMERA_MODULE + "updateCamera.json";
+	public static String setShopCamera = CAMERA_MODULE + "setShopCamera.json";
 	/**
 	 * Built on IP_CLOUD, so it follows the cloud host rather than BASE_URL, and like the camera
 	 * fields it is non-final.
